X500Name cannot hold a comma in a value. The constructor splits the DN at every comma, so a common name like "Smith, John" is cut in two: the CN becomes "Smith" (or "Smith\" if the writer escaped the comma) and the rest is dropped. RFC 2253 writes such a comma as "\,", and the constructor's own javadoc claims that format. The parser should honour backslash escapes for commas and backslashes. toString should escape values so that its output parses back to the same fields. Plain DNs with no backslashes must read and print exactly as today.

The constructor hands dn to a StringTokenizer with "," as the only delimiter and treats every token as one RDN. It splits each token at its first '=', trims both halves and stores the value unchanged. The comment above the loop says the parse "doesn't do any escaping", and a second comment admits that a value containing a comma is cut there. So a certificate subject such as "CN=Smith\, John,O=Example" produces three tokens: "CN=Smith\", " John" and "O=Example". The first sets commonName to "Smith\" with a stray backslash. The second has no '=' and is skipped silently. toString then prints "CN=Smith\,O=Example", which looks escaped, reads back as a different name, and has lost " John".

I want escapes honoured at both ends. When parsing, a backslash makes the next character literal, so "\," stays in the value as a comma and "\\" becomes a single backslash. When printing, toString prefixes those characters with a backslash, so new X500Name(n.toString()) gives back the same fields. I am not taking on hex-pair escapes or quoted strings. The class calls itself simplistic, and commas and backslashes are what break it today.

For splitting, I considered replacing StringTokenizer with a hand-written scanner over the characters. I keep the tokenizer and switch it to the form that returns the delimiters, new StringTokenizer(dn, comma, true). There are two reasons. First, the default form collapses consecutive commas, so "CN=a\,,O=b" would lose the comma that ends the RDN after the escaped one. With commas returned as tokens I can look at each one. Second, both constructors fail the same way on a null dn. The two-argument form delegates to the three-argument one, so a null dn still throws the same NullPointerException with the same message, and the catch block wraps it as before. That failure is pinned for null input, so I don't want to replace it with my own.

The loop collects parts into a StringBuffer. A non-comma part is always appended. A comma part is appended only when the buffer so far ends in an unescaped backslash, meaning an odd run of trailing backslashes, which a small endsWithEscape helper counts. Otherwise the comma closes the current RDN. The last part also closes it, so a dn without a trailing comma still reaches the processing code. A trailing comma closes the buffer and leaves nothing behind. An empty buffer has no '=' and falls into the existing skip. Everything after the split point works as before: it splits at the first '=', trims the oid, and maps names case-insensitively to codes through setRDN.

The value no longer goes through trim() alone. unescape drops leading whitespace using the same character test trim uses (anything at or below a space). A backslash is never whitespace, so the leading strip stops at an escaping backslash and escaped leading whitespace is kept. Trailing whitespace is dropped only while the character before it is not an escaping backslash, so "a\ " keeps its final space. The remaining characters are copied, and each backslash is replaced by the character after it. A lone backslash at the very end has nothing to escape, so it stays as a literal backslash and isn't silently lost.

escape in toString is the inverse. It prefixes every backslash and every comma with a backslash. It also prefixes whitespace at the first or last position, because the parser would otherwise trim it away. Interior spaces are left alone. I deliberately do not escape '='. The parser only looks at the first '=' of an RDN, so "a=b" reads back correctly without an escape. Printing "CN=a=b" is also the existing, expected output for a DN whose last CN is "a=b". The seven "X=" lines of toString each wrap their field in escape. The fixed order CN, E, O, OU, L, S, C, the "S=" spelling and the null result for an empty name stay as they are.

Here are two worked inputs. "CN=Smith\, John,O=Example" now sets commonName to "Smith, John" and organization to "Example", and toString prints "CN=Smith\, John,O=Example". Before, commonName was "Smith\" and the output was "CN=Smith\,O=Example". The pinned case "CN=first,DC=example,CN=a=b,noequals" has no backslashes. Every comma closes an RDN, DC is ignored, "noequals" is skipped, the later CN wins with "a=b", organization stays null, and toString gives "CN=a=b", exactly as now.

One behaviour does change for input that already contained backslashes. "CN=a\b" used to keep the backslash and now yields "ab", and a value ending in a single backslash before a comma now absorbs the next RDN. This is the escaping rule the javadoc already promises, so I accept it. I'll describe it in the class and method comments rather than hide it.

setRDN and getRDN are untouched. They store and return plain, unescaped values, which is what a caller of getRDN wants. Escaping only exists in the string form. A value set through setRDN that contains a comma therefore prints escaped and reads back whole, which it couldn't do before.

Several comments become false and need correcting: the class header, the "very simplistic parse" note and the "cut at every comma" note in the constructor, the split-and-trim note, and the toString javadoc. The new helpers are private static, sit next to the existing comma field, and use only String, StringBuffer and CharSequence, so no import is needed.

Tests should pin round trips and the edges. An escaped comma should stay in the value, an escaped backslash followed by a real comma ("CN=a\\,O=b" gives CN "a\" and O "b"), and "CN=a\,,O=b" should give CN "a,". An escaped trailing space should survive. A lone trailing backslash should be kept. toString on a value with a comma, a backslash and a leading space should parse back to the same getRDN results. The existing cases should stay green unchanged: the "a=b" case, setRDN(CN, null) giving a null toString, and the wrapped exception for a null dn.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated distinguished-name string into seven attribute fields (common name,
- * unit, organization, locality, state, country, email) and renders them back as a string. The
+ * unit, organization, locality, state, country, email) and renders them back as a string. A
+ * backslash escapes the next character, so values may hold commas and backslashes. The
  * constructor maps each recognised attribute keyword to one of the int codes and stores the value
  * through setRDN. getRDN reads a field by the same code, and toString joins the set fields in a
  * fixed order. Each field stays null until it is set.
@@ -37,22 +38,33 @@
      */
     public X500Name(String dn) throws ECertificateException {
         try {
-            // A very simplistic parse. It doesn't do any escaping;
-            // unknown attribute names are ignored.
-            StringTokenizer tok = new StringTokenizer(dn, ",");
-            // The string is split at every comma, so a value that contains a comma is cut there.
-            // If an attribute repeats, the later token overwrites the earlier one.
+            // A simplistic parse: a backslash makes the next character part of the value, so
+            // "\," keeps a comma and "\\" keeps a backslash; unknown attribute names are ignored.
+            // Commas are returned as tokens so that an escaped one can be put back into the RDN.
+            StringTokenizer tok = new StringTokenizer(dn, comma, true);
+            StringBuffer rdnBuf = new StringBuffer();
+            // If an attribute repeats, the later RDN overwrites the earlier one.
             while(tok.hasMoreElements()) {
-                String rdn = tok.nextToken();
+                String part = tok.nextToken();
+                // Anything but a comma, and a comma after an unescaped backslash, belongs to the
+                // current RDN. The RDN is complete at an unescaped comma or at the end of dn.
+                if(!comma.equals(part) || endsWithEscape(rdnBuf)) {
+                    rdnBuf.append(part);
+                    if(tok.hasMoreElements())
+                        continue;
+                }
+                String rdn = rdnBuf.toString();
+                rdnBuf.setLength(0);
                 int index;
-                // A token without '=' is skipped silently and does not cause an error.
+                // An RDN without '=' is skipped silently and does not cause an error.
                 if((index = rdn.indexOf("=")) == -1) {
                     continue;
                 }
-                // The token is split at the first '=' only, so "CN=a=b" gives oid "CN" and value
-                // "a=b". Trimming turns " O=b" into oid "O" and value "b".
+                // The RDN is split at the first '=' only, so "CN=a=b" gives oid "CN" and value
+                // "a=b". Trimming turns " O=b" into oid "O" and value "b"; the value is then
+                // unescaped, and only escaped whitespace survives at either end.
                 String oid = rdn.substring(0, index).trim();
-                String value = rdn.substring(index+1).trim();
+                String value = unescape(rdn.substring(index+1));
                 // Matching ignores case. Both S and ST map to S, both E and Email map to E, and an
                 // unrecognised name is dropped.
                 if("CN".equalsIgnoreCase(oid))
@@ -149,12 +161,63 @@
         return value;
     }
     
+    /**
+     * True if s ends in an odd number of backslashes, so that its last backslash escapes
+     * whatever follows.
+     */
+    private static boolean endsWithEscape(CharSequence s) {
+        int count = 0;
+        for(int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--)
+            count++;
+        return count % 2 == 1;
+    }
+
+    /**
+     * Drops unescaped whitespace at both ends of a raw value and replaces each backslash and
+     * the character after it by that character. A lone trailing backslash is kept.
+     */
+    private static String unescape(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while(start < end && raw.charAt(start) <= ' ')
+            start++;
+        while(end > start && raw.charAt(end - 1) <= ' '
+              && !endsWithEscape(raw.substring(0, end - 1)))
+            end--;
+        StringBuffer buf = new StringBuffer(end - start);
+        for(int i = start; i < end; i++) {
+            char ch = raw.charAt(i);
+            if(ch == '\\' && i + 1 < end)
+                ch = raw.charAt(++i);
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Puts a backslash before every backslash and comma, and before whitespace at either end,
+     * so that the constructor reads the value back unchanged.
+     */
+    private static String escape(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if(ch == '\\' || ch == ',' ||
+               (ch <= ' ' && (i == 0 || i == value.length() - 1)))
+                buf.append('\\');
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
     private static String comma = ","; //$NON-NLS-1$
     
     /**
      * Fields are written in the order CN, E, O, OU, L, S, C, not in input order. The state is
      * always written as "S=", even if it was parsed from "ST". For example, CN=a plus C=b gives
      * "CN=a,C=b". When no field is set, this returns null rather than an empty string.
+     * Backslashes, commas and whitespace at either end of a value are preceded by a backslash,
+     * so the result parses back to the same fields.
      */
     public String toString() {
         String ret = null;
@@ -162,33 +225,33 @@
             // A null ret means nothing has been written yet, so the first field gets no leading
             // comma.
             ret = (ret != null ? ret + comma : ""); //$NON-NLS-1$
-            ret += "CN=" + commonName; //$NON-NLS-1$
+            ret += "CN=" + escape(commonName); //$NON-NLS-1$
         }
 
     	if (emailAddress != null) {
 			  ret = (ret != null ? ret + comma : ""); //$NON-NLS-1$
-			  ret += "E=" + emailAddress; //$NON-NLS-1$
+			  ret += "E=" + escape(emailAddress); //$NON-NLS-1$
 		  }
 		
         if (organization != null) {
             ret = (ret != null ? ret + comma : ""); //$NON-NLS-1$
-            ret += "O=" + organization; //$NON-NLS-1$
+            ret += "O=" + escape(organization); //$NON-NLS-1$
         }
         if (organizationUnit != null) {
             ret = (ret != null ? ret + comma : ""); //$NON-NLS-1$
-            ret += "OU=" + organizationUnit; //$NON-NLS-1$
+            ret += "OU=" + escape(organizationUnit); //$NON-NLS-1$
         }
         if (locality != null) {
             ret = (ret != null ? ret + comma : ""); //$NON-NLS-1$
-            ret += "L=" + locality; //$NON-NLS-1$
+            ret += "L=" + escape(locality); //$NON-NLS-1$
         }
         if (state != null) {
             ret = (ret != null ? ret + comma : ""); //$NON-NLS-1$
-            ret += "S=" + state; //$NON-NLS-1$
+            ret += "S=" + escape(state); //$NON-NLS-1$
         }
         if (country != null) {
             ret = (ret != null ? ret + comma : ""); //$NON-NLS-1$
-            ret += "C=" + country; //$NON-NLS-1$
+            ret += "C=" + escape(country); //$NON-NLS-1$
         }
         return ret;
     }
